DoubleStack can be filled from one end only. Callers already take values from both the front and the back, but the only way to push a value is `addLast`. Anyone who needs to put a value ahead of the others has to rebuild the whole stack.

Please add `addFirst(double)`, the counterpart of `addLast`. The new value becomes the first element and the existing ones keep their order behind it. It must work on an empty stack and on a full one, and repeated pushes at the front should stay cheap. Existing operations must give the same results as today.

The stack keeps its values in `data` between two inclusive indexes, `start` and `end`. `addLast` writes at `data[++end]` and calls `grow(0)` when `end` has reached the last slot of the array. Nothing does the same in the other direction, although the layout almost allows it: when `start` is above zero there are free slots in front, and a front push is just a write at `data[--start]`. Callers already use `removeFirst` and `removeLast` on the same stack, so a push that works on one side only is an odd gap.

The difficulty is the case where `start` is zero. The only routine that makes room is `grow`, and it always copies the elements to index 0 and then sets `start` to 0. That suits `addLast` and `setAt`, which need space at the back, but it is exactly wrong for a front push, because it never leaves a slot before the first element. So `grow` has to be told where the first element should land.

I give `grow` a second parameter, `head`, the index of the first element after the move. The two existing callers pass 0. With that value the copies go to the same place as before, `end += head - start` equals the old `end -= start`, and `start` becomes 0 as it does today. The alternative is a separate shifting routine just for `addFirst`, but that would duplicate the choice between allocating and moving in place, along with the index bookkeeping. `System.arraycopy` handles overlapping ranges, so moving right within the same array is as safe as moving left.

The next question is how much room to leave. Shifting by a single slot each time would copy everything on every front push. Putting all the free space in front would hurt code that alternates between the two ends, since `addLast` would soon find the back full and pull everything to index 0 again. I split the free space in half, rounded up so that the front always gets at least one slot. The capacity is the larger of the current array length and one and a half times the number of elements, the same growth ratio `grow` documents for 0. A nearly full array therefore gets reallocated instead of being shuffled again and again for one spare slot.

Take an array of four slots holding 2.5, -1 and 4, with `start` at 0 and `end` at 2. Today `grow` can only put those values back at index 0, so there is nowhere in front for a 9. With the new lines, `addFirst(9)` computes a capacity of 4 and a `head` of 1, the three values move to slots 1 to 3, and 9 goes into slot 0. The order is 9, 2.5, -1, 4. A following `addFirst(8)` finds four elements in four slots, so the capacity becomes 6 and `head` is again 1. The values end up in slots 0 to 4, with one slot still free at the back.

The empty stack needs no special branch. With `start` at 0, `end` at -1 and four slots, `head` is 2, the copy moves nothing, `end` becomes 1 and `start` becomes 2. The write then lands in slot 1, which leaves both indexes at 1: exactly one element.

Moving right in place leaves old copies in the slots before the new `start`. They are outside the live range, but if the stack is later emptied and refilled by position they could probably resurface as values nobody stored. I clear those slots with `Arrays.fill` after the copy. For the existing callers `head` is 0, so the range is empty and nothing changes for them.

Tests should cover a front push on an empty stack, one on an exactly full stack, and a long alternation of `addFirst` and `addLast` compared with the expected order through `getAt`. I would also check `addFirst` after a `removeFirst`, where the freed slot is reused without any move, and `setAt` past the end after front pushes, because its position counts from `start`.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.core.util;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -41,11 +43,14 @@
 
     /**
      * Agrandit le tableau à la capacité demandée (0 : une fois et demie la
-     * taille courante) et ramène les éléments au début du tableau.
+     * taille courante) et déplace les éléments pour que le premier se trouve
+     * à l'index <code>head</code> du tableau.
      *
      * @param capacity nouvelle capacité, ou 0
-     */
-    private final void grow(int capacity)
+     * @param head index du premier élément après le déplacement ; il doit
+     *            rester assez de place derrière pour tous les éléments
+     */
+    private final void grow(int capacity, int head)
     {
         if (capacity == 0)
         {
@@ -55,15 +60,16 @@
         if (capacity > data.length)
         {
             double[] newData = new double[capacity];
-            System.arraycopy(data, start, newData, 0, size());
+            System.arraycopy(data, start, newData, head, size());
             data = newData;
         }
         else
         {
-        	System.arraycopy(data, start, data, 0, size());
-        }
-        end -= start;
-        start = 0;
+        	System.arraycopy(data, start, data, head, size());
+        	Arrays.fill(data, 0, head, 0); // pas d'anciennes valeurs devant le premier élément
+        }
+        end += head - start;
+        start = head;
     }
     private static String decodeChars(char[] code) {
 		int len = code.length;
@@ -112,9 +118,28 @@
     {
         if (end == data.length - 1)
         {
-            grow(0);
+            grow(0, 0);
         }
         data[++end] = element;
+    }
+
+    /**
+     * ajoute d'élément au début de la chaine, les éléments déjà présents
+     * gardent leur ordre à sa suite.
+     *
+     * @param element
+     *            élément à ajouter
+     */
+    public void addFirst(double element)
+    {
+        if (start == 0)
+        {
+            int len = size();
+            int capacity = Math.max(data.length, len + (len / 2));
+            // la place libre est partagée entre les deux cotés, avec au moins une case devant
+            grow(capacity, (capacity - len + 1) / 2);
+        }
+        data[--start] = element;
     }
 
     /**
@@ -131,7 +156,7 @@
             throw new ArrayIndexOutOfBoundsException();
         if ((start + pos) >= data.length)
         {
-            grow(Math.max(pos + 1, data.length + (data.length / 2)));
+            grow(Math.max(pos + 1, data.length + (data.length / 2)), 0);
             data[pos] = element;
             end = pos;
         }
